The withdrawal amount field accepts any number of digits after the decimal point, although money has only two decimal places. Someone who types or pastes 12.345 keeps a fraction that cannot be paid out, with nothing in the field to correct it. Keep the amount to two decimal places as it is entered, cutting extra digits rather than rounding, so the field always shows an amount that can be withdrawn.

Today afterTextChanged takes whatever text the field holds and goes straight on to judging it. Nothing here looks at how long the fraction is. With 12.345 in the field, amountText becomes "12.345" and that string is what gets checked against the minimum amount. Whether the validity check on the form turns down a third decimal still has to be checked, but neither answer is good: either the button goes dead without a visible reason, or a fraction of a cent is carried towards submission. Correcting the text itself avoids both.

The after-change callback is the right place, because it receives an Editable that may be modified and it sees typing, pasting and text set by the form alike. I cut the surplus there instead of adding another rule to the enabled condition, since a stricter condition would only disable the button and leave the user to guess. I cut instead of rounding because rounding could raise the amount above what the person entered. The limit goes into a named constant, so the index arithmetic explains itself.

Deleting from the Editable makes the watcher run again, nested, before the delete returns. That nested run sees the shortened text and does the complete pass, so the outer call must stop right after a cut. If it carried on, the same text would be judged twice and the refresh at the end done twice. The nested run cannot cut again, because the text then ends exactly at the limit. This relies on the watcher being attached to the amount field itself, which is probably so given that it reads amountInput. The header comment says every edit ends with a refresh, so it needs a sentence about the shortened text taking the place of the longer one.

For 12.345 the dot is at index 2 and the limit falls at index 5, so the last character goes and "12.34" is what gets checked. "12.3" and "5." are shorter than their limits and pass through untouched, as does a text without a dot. I measure from the last dot, not the first. With the first dot, a pasted "1.23.4" would shrink to "1.23" and a malformed text would quietly become a plausible amount. With the last dot it keeps both dots and stays as malformed as it was, and "1.2.345" becomes "1.2.34". One consequence to accept is that typing a 5 right after the dot in "12.34" gives "12.534" and then "12.53", so the final digit drops off instead of the new one being refused.

A test should pin down that 12.345 ends up as 12.34 in the field, that 12.349 does too, that 12.34 and 12 are left alone, and that 1.23.4 is not shortened. It should also check that the amount state and views are refreshed once, not twice, when a digit is cut.

@@ -3,7 +3,8 @@
  * checks the field's text against the form's minimum amount and toggles the button only when its
  * state changes. Each toggle is reported under a key chosen by whether the form has a bank card.
  * An invalid amount also resets the form's input state, and every edit ends by refreshing the
- * amount state and views.
+ * amount state and views. Digits past the second decimal place are cut from the field first; the
+ * shortened text then goes through these steps in place of the longer one.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -12,6 +13,9 @@
 import com.gardatec.android.qqplugin.util.TenpayReporter;
 
 final class WithdrawAmountInputWatcher implements TextWatcher {
+   // Amounts are paid out in hundredths at the finest.
+   private static final int MAX_FRACTION_DIGITS = 2;
+
    private WithdrawActivity form;
 
    WithdrawAmountInputWatcher(WithdrawActivity activity) {
@@ -20,6 +24,12 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
+      // Cutting digits calls this method again for the shortened text, and that call has done all
+      // the work below by the time trimFraction returns.
+      if (trimFraction(editable)) {
+         return;
+      }
+
       // Reads the form's field rather than the passed Editable.
       String amountText = this.form.amountInput.getText().toString();
       // The submit button is enabled only for a non-empty, valid amount that is not just dots
@@ -53,6 +63,26 @@
    }
 
    /**
+    * Cuts the digits past MAX_FRACTION_DIGITS, without rounding. Returns whether any were cut.
+    */
+   private static boolean trimFraction(Editable editable) {
+      // Counts from the last dot, so that a text with several dots is never cut down to one that
+      // looks like a proper amount.
+      int dot = editable.toString().lastIndexOf('.');
+      if (dot < 0) {
+         return false;
+      }
+
+      int end = dot + 1 + MAX_FRACTION_DIGITS;
+      if (editable.length() <= end) {
+         return false;
+      }
+
+      editable.delete(end, editable.length());
+      return true;
+   }
+
+   /**
     * Only the after-change callback does work; this one and the next are no-ops.
     */
    @Override
